DashedCodeView draws one dashed underline across a whole text line, so a code shown in groups, such as "ABCD EFGH", is also underlined in the gap. The grouping is then harder to see when someone copies the code by hand. The underline's right end is also a guess based on the first character's width, so it is wrong with proportional fonts and overshoots when a line ends in a space or line break.

Each whitespace-separated group should get its own dashed underline that spans exactly its characters. Whitespace, blank lines and empty text should get none. Colour, dash pattern and vertical position should stay the same.

For every laid-out line, onDraw builds one segment from xStart, the position of the first character, to xEnd. It derives xEnd from the position of the character at lineEnd - 1 plus charWidth, which is the width of the line's first character. Nothing in that calculation looks at the text, so a space inside the line is treated like any other character.

This has two consequences. The gap between groups gets dashes, which works against the reason for spacing a code out. The right end is also only correct when the last character is visible and as wide as the first. A line that ends in a space or a line break includes that character in its range, because getLineEnd returns the offset after it. In that case lineEnd - 1 is the whitespace, and charWidth is added beyond the last visible character.

Take "ABCD EFGH" on one line, with every character 12px wide including the space, and leave padding out. The present code draws a single underline from 0 to 108. I want one from 0 to 48 and another from 60 to 108. For "ABCD" followed by a line break, lineEnd is 5, the position of offset 4 is 48, and the underline runs to 60 although the D ends at 48. With proportional glyphs, an "I" of 4px followed by a "W" of 16px gives an xEnd of 8, while the text really ends at 20.

I therefore walk the line's offsets from lineStart to lineEnd and collect runs of non-whitespace characters. The characters come from layout.text rather than the view's own text, because the offsets belong to the layout and a transformation method can make the two differ. When groupStart is already on whitespace, groupEnd equals it, so nothing is drawn and the walk moves on by one character. This covers leading, repeated and trailing whitespace without special cases.

For a group's right end, the position of the whitespace that follows it is exactly where its last character stops, so getPrimaryHorizontal(groupEnd) is the right answer there. It cannot be used when the group reaches the end of a wrapped line, because that offset already belongs to the next line and would give a position on that line. A small private helper, getGroupEndX, handles this by taking the line's own edge: getLineRight normally, and getLineLeft when the paragraph runs right to left. Measuring the last character with the paint would also be possible, but it ignores spans that change the size of the text, whereas the layout already accounts for them.

Empty text also becomes safe. At present a line with lineStart and lineEnd both 0 asks the layout for offsets 1 and -1, which both lie outside the text. The same kind of request occurs for the empty last line after a trailing line break. With the new loop, such a line has no offsets to visit, so no horizontal position is requested. A line that mixes left-to-right and right-to-left text within one group remains an approximation, because a single segment cannot describe it.

The rest of the drawing stays as it is. The value of y is still the baseline plus one stroke width, and dashPaint is untouched. I keep a separate drawPath call for each group, with a reset of the shared dashPath before it, so every group starts its dashes from the same phase and no new objects are needed in onDraw. The helper is private, and QrCodeFragment, which holds a DashedCodeView field, needs no change. The comments that speak of one underline per line have to speak of groups instead.

A test should use a canvas that records the drawn paths and pin down the number of segments and their horizontal extents. Useful inputs are "ABCD EFGH" on one line, the same text wrapped at the space, a long group broken in the middle by wrapping, and a first character narrower than the last. Empty text, a trailing line break and a right-to-left paragraph should be covered as well. Non-zero left padding is worth including, since it has to shift both ends of every segment equally.

@@ -1,5 +1,6 @@
 /*
- * Draws a TextView whose text gets a dashed accent-coloured underline under each laid-out line.
+ * Draws a TextView whose text gets a dashed accent-coloured underline under each group of
+ * characters, leaving the whitespace between groups bare.
  * The paint, path and rect are built once and reused on every draw, so onDraw allocates nothing
  * per frame.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenleza.mockup.core.utils.ResourceUtils
@@ -41,30 +43,44 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Draws a dashed underline below the characters of every text line
+        // Draws a dashed underline below every whitespace-separated group of each text line
         for (lineNum in 0 until lineCount) {
             // getLineBounds returns the line's baseline y and writes the line box into bounds,
             // which is not read afterwards.
             val baseline = getLineBounds(lineNum, bounds)
             val lineStart = layout.getLineStart(lineNum)
             val lineEnd = layout.getLineEnd(lineNum)
-            val xStart = layout.getPrimaryHorizontal(lineStart) + compoundPaddingLeft
-            // The first character's width is also used as the last character's width. For example,
-            // with 12px characters and four characters starting at x 0, the last one starts at 36,
-            // so xEnd is 48 plus the padding.
-            val charWidth = layout.getPrimaryHorizontal(lineStart + 1) -
-                    layout.getPrimaryHorizontal(lineStart)
-            val xEnd = layout.getPrimaryHorizontal(lineEnd - 1) + charWidth + compoundPaddingLeft
 
             // Moving down by one stroke width keeps the dashes just below the baseline rather than
             // across the glyphs.
             val y = baseline + dashPaint.strokeWidth
-            // Reset clears the previous line's segment, since the same Path is reused for every
-            // line.
-            dashPath.reset()
-            dashPath.moveTo(xStart, y)
-            dashPath.lineTo(xEnd, y)
-            canvas.drawPath(dashPath, dashPaint)
+            var groupStart = lineStart
+            while (groupStart < lineEnd) {
+                var groupEnd = groupStart
+                while (groupEnd < lineEnd && !layout.text[groupEnd].isWhitespace()) {
+                    groupEnd++
+                }
+                if (groupEnd > groupStart) {
+                    // Reset clears the previous group's segment, since the same Path is reused for
+                    // every group.
+                    dashPath.reset()
+                    dashPath.moveTo(layout.getPrimaryHorizontal(groupStart) + compoundPaddingLeft, y)
+                    dashPath.lineTo(getGroupEndX(lineNum, groupEnd) + compoundPaddingLeft, y)
+                    canvas.drawPath(dashPath, dashPaint)
+                }
+                // groupEnd is either a whitespace character or the end of the line.
+                groupStart = groupEnd + 1
+            }
         }
     }
+
+    /**
+     * At the end of a wrapped line getPrimaryHorizontal answers for the next line, so a group that
+     * reaches the end of its line takes the edge of the line instead.
+     */
+    private fun getGroupEndX(lineNum: Int, groupEnd: Int): Float = when {
+        groupEnd < layout.getLineEnd(lineNum) -> layout.getPrimaryHorizontal(groupEnd)
+        layout.getParagraphDirection(lineNum) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(lineNum)
+        else -> layout.getLineRight(lineNum)
+    }
 }
